The tab test base repeats the same lookup chains in several helpers. The account row insert is written inline inside logOn's loop. The path to the account list and the path to a tab both reach through the account activity by hand. text and shown each find their own view under the root. A subclass that needs a tab view, the list itself, or a typed view has to copy those chains, and the copies can drift apart. Each of these should be reachable from one shared place. Every existing call must behave exactly as it does now.

The base class gives its subclasses a handful of helpers: logOn, tapAccount, tapTab, pressBack, text and shown. Each helper builds the objects it needs inline. logOn calls SaveAccountHelper.getInstance(app).insert with seven arguments inside its loop. Five of those arguments are fixed: the type string, two nulls, "Y" and an empty string. Only the number and the password vary between rows. tapAccount walks from app.getMyAccountActivity() to the list view by id and casts it to ListView. tapTab walks from the same activity through getTabHost(), getTabWidget() and getChildTabViewAt(index), then clicks. text casts root.findViewById(id) to TextView, and shown calls root.findViewById(id) again.

The trouble is that these chains are buried inside helpers that also act. The subclasses work on bills and summary screens. A test there might want to look at a tab without clicking it, count the rows in the account list, or read a view that is not a TextView. Today each of those needs would force a new copy of a chain. If a resource id or the tab widget path ever changes, every copy has to be found and fixed. The fixed insert arguments matter too. They stand for "an account as the add-account dialog stores it", and that meaning should live under one name rather than inside a loop.

My plan is one small helper for each chain, with the existing helpers delegating to them. saveAccount(msisdn, pwd) makes exactly the insert call logOn makes today, with the same seven arguments in the same order. accountList() returns the cast list view. tabView(index) returns the tab widget's child view. find(root, id) is generic, with T bounded by View, and casts root.findViewById(id) to whatever the caller assigns it to. tapAccount then starts from accountList(), tapTab clicks tabView(index), text assigns find(root, id) to a TextView, and shown calls isShown() on find(root, id).

I thought about folding the list adapter refresh into saveAccount, so each saved account shows up at once. That would change logOn from one refresh to one refresh per pair, which is a behavioural difference this cleanup has no reason to make. saveAccount therefore stores only. logOn keeps its single refreshList call after the loop, and the comment above that call still holds. I also thought about having logOn validate the pair count. The existing comment already says an odd count throws because i + 1 runs past the end. Adding a different failure would change which exception callers get, so the loop stays as it is and just calls saveAccount with msisdnAndPwd[i] and msisdnAndPwd[i + 1].

For the typed lookup I want a method-level type parameter, not a fixed return type. A ListView, a TextView or a plain View can then come from the same call without a cast at each call site. The unchecked cast needs a SuppressWarnings("unchecked") on the method. A wrong type still fails, because the compiler inserts a checkcast where the result is assigned, so a mismatch throws ClassCastException in the caller. That is the same exception type the explicit cast in text throws now. A missing id still yields null from findViewById, and getText() or isShown() still throws NullPointerException, exactly as now. In shown the result is used directly as a receiver, so T is inferred as View, its bound, and isShown() resolves as before.

tabView and accountList are instance methods because they read the app field. find stays static like text and shown, since it needs nothing from the instance. All four new methods are protected, to match the other helpers, because their purpose is reuse by subclasses. No existing name changes and no signature changes, so every subclass call keeps compiling and gets the same value.

Here is one example. logOn("91234567", "Abcd1234") now runs the loop once with i at 0. The insert is called with the type string, "91234567", null, "Abcd1234", null, "Y" and "". After the change the loop calls saveAccount("91234567", "Abcd1234"), and that issues the identical insert. Then come the one refresh, the activity build and tapAccount(0), unchanged. With three pairs, as in logOn("93456789", "Slave33", "95678901", "Large55", "94567890", "Student44"), i takes 0, 2 and 4. That gives three saveAccount calls in the same order as the three inserts today, so the rows land in the same positions and tapAccount(2) reaches the same account.

Here is a second example. A summary test expects text(s, R.id.summary_billCharge) to be "$334.00". Today that is ((TextView) s.findViewById(id)).getText().toString(). Afterwards a local TextView receives find(s, id) and its getText().toString() is returned. The same view is found, the same string comes back, and the assertion passes as it does now. shown(s, R.id.billContainer) likewise returns the isShown() value of the same view.

tapTab still runs the tab's own listener through performClick and waits for nothing. Its comment stays accurate, because only the receiver expression changes. tapAccount keeps its comment about getChildAt finding only a laid-out row, and it still passes position as both position and id. The file's header comment describes logOn as saving pairs through SaveAccountHelper. That becomes indirect, so I reword it to mention saveAccount, and I add a sentence naming the three lookup helpers so a reader of the header knows they exist.

A test should pin down that the refactored helpers behave like the old ones. The existing bills and summary tests already do that. Each uses logOn with one to three pairs, taps accounts by position, taps tabs by constant, and reads views through text and shown. If saveAccount altered the arguments or their order, login for those numbers would fail in waitFor. If tabView pointed at the wrong widget, the bills and summary containers would not show the expected values. A further check worth adding in a subclass later is that accountList().getCount() matches the number of pairs passed to logOn, now that the list can be reached directly.

@@ -1,9 +1,11 @@
 /*
  * Sets up a logged-in starting point for tab tests. Each test runs with the JVM default time zone
- * set to Asia/Hong_Kong, and the previous zone is restored afterwards. logOn saves number/password
- * pairs through SaveAccountHelper, refreshes the app's list adapter, builds MainActivity and taps
- * the first row. tapAccount blocks until the app reports both login and usage data, so tapTab and
- * pressBack are only meaningful after it returns.
+ * set to Asia/Hong_Kong, and the previous zone is restored afterwards. logOn hands each
+ * number/password pair to saveAccount, which stores it through SaveAccountHelper; it then refreshes
+ * the app's list adapter, builds MainActivity and taps the first row. tapAccount blocks until the
+ * app reports both login and usage data, so tapTab and pressBack are only meaningful after it
+ * returns. accountList, tabView and find are the single places that reach the account list, a tab
+ * and a view under a root.
  */
 package com.obmemex.mobile;
 
@@ -60,7 +62,7 @@
 		// Arguments come in pairs, number then password; an odd count makes i + 1 run past the end
 		// and throw.
 		for (int i = 0; i < msisdnAndPwd.length; i += 2) {
-			SaveAccountHelper.getInstance(app).insert("PCCW mobile", msisdnAndPwd[i], null, msisdnAndPwd[i + 1], null, "Y", "");
+			saveAccount(msisdnAndPwd[i], msisdnAndPwd[i + 1]);
 		}
 		// Without this the list would still show what it held before the inserts.
 		app.getCustomListAdapter().refreshList();
@@ -68,9 +70,22 @@
 		tapAccount(0);
 	}
 
+	/**
+	 * Stores one account as the add-account dialog stores it, with the fixed type and flags every
+	 * test account uses. The list adapter is not refreshed here; logOn does that once for all pairs.
+	 */
+	protected void saveAccount(String msisdn, String pwd) {
+		SaveAccountHelper.getInstance(app).insert("PCCW mobile", msisdn, null, pwd, null, "Y", "");
+	}
+
+	/** The account list of the logged-in screen, whose rows tapAccount clicks. */
+	protected ListView accountList() {
+		return (ListView) app.getMyAccountActivity().findViewById(R.id.myaccount_acct_list_view);
+	}
+
 	/** Taps a row of the account list and waits until the usage tab, shown first, has loaded. */
 	protected void tapAccount(int position) {
-		ListView list = (ListView) app.getMyAccountActivity().findViewById(R.id.myaccount_acct_list_view);
+		ListView list = accountList();
 		// getChildAt only finds a row that is laid out; position is passed as both position and
 		// id.
 		list.performItemClick(list.getChildAt(position), position, position);
@@ -81,7 +96,12 @@
 	protected void tapTab(int index) {
 		// Runs the same listener as a user tap but waits for nothing, so callers wait for the
 		// tab's own data.
-		app.getMyAccountActivity().getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+		tabView(index).performClick();
+	}
+
+	/** The view at index in the tab widget, the one tapTab clicks. */
+	protected View tabView(int index) {
+		return app.getMyAccountActivity().getTabHost().getTabWidget().getChildTabViewAt(index);
 	}
 
 	/** The back key as the tab's activity group receives it. */
@@ -92,10 +112,20 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		TextView field = find(root, id);
+		return field.getText().toString();
 	}
 
 	protected static boolean shown(View root, int id) {
-		return root.findViewById(id).isShown();
+		return find(root, id).isShown();
+	}
+
+	/**
+	 * Finds the view with id under root, typed as the caller assigns it; a wrong type throws
+	 * ClassCastException where the result is assigned, and a missing id gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 }
